The example prints how the plugin sets up plugins, repositories, source folders, the toolchain, the jar manifest, javadoc and Eclipse. It says nothing about the dependencies the plugin declares, which is usually what a reader of the README wants to check. Arguments after the java version are silently ignored. The example should also list the declared dependencies of the usual java-library configurations. Optional extra arguments should let a user pick which configurations to list instead. A configuration that does not exist should be reported, not crash the run.

Right now `main` reads at most three arguments: the folder, an optional group and an optional java version. Everything past `args[2]` is ignored. After applying `se.bjurr.gradle.java` it prints a fixed set of facts, ending with the Eclipse classpath download flags, and then calls `System.exit(0)`. None of that output shows what lands in the project's configurations. For a plugin whose job is to set up a Java build, the declared dependencies are a large part of "what the plugin configured", and the example has no way to show them.

I want one more output section just before the exit. It goes over a list of configuration names, looks each one up with `project.getConfigurations().findByName(name)`, and prints the declared dependencies of each. The default list is the configurations the java-library plugin creates: api, implementation, compileOnly, runtimeOnly, annotationProcessor, testImplementation, testCompileOnly and testRuntimeOnly. I keep it in a constant at the top of the class so it reads as part of the example's setup. Any arguments from index 3 onward replace that list, taken with `Arrays.copyOfRange(args, 3, args.length)`.

I considered adding a flag to switch the section on and off, or printing every configuration the project has. The positional style already used for group and version suggests simply taking more names. Printing everything would also dump many resolvable and consumable configurations that say nothing about what the plugin declared. A fixed default plus an override fits the example's job.

I use `findByName` rather than `getByName` on purpose. The example itself already prints whether java-library is applied, so "api" may well be missing, and a user may mistype a name. In that case the line reads "configuration foo: not present" instead of the run ending in an unknown-configuration failure. Because the uncaught-exception handler exits with 1, that failure would also hide all the earlier output's purpose.

I only read `getDependencies()`, not the resolved configuration. Resolving would need network access to the repositories, which is far more than an example should do. Each dependency is printed as group:name:version, leaving out a group or version that is null, which can happen for file or project dependencies. An empty configuration prints "no dependencies", so the absence of dependencies is visible rather than looking like a missing line. The names keep the order given, and each configuration's dependencies keep the order of its dependency set.

The header comment describes the arguments, so it has to gain a sentence about the trailing configuration names. It should say that they replace the default list. One consequence is worth stating: to name configurations, a user must also pass a group and a java version, because the arguments are positional. New imports are needed for ArrayList, Arrays, List, Configuration and Dependency.

Take `PluginExample /work/lib` as an example. Today the last line printed is the Eclipse classpath line, followed by exit 0. With the new code, eight further lines follow, one per default configuration, each being either a comma-separated coordinate list or "no dependencies" or "not present". Now take `PluginExample /work/lib com.example 17 implementation nosuch`. Today the last two words are ignored. With the new code it prints "configuration implementation: …" and then "configuration nosuch: not present". All earlier output stays exactly as it is. A test should pin down that extra names replace the defaults, that an unknown name yields the "not present" line, and that the exit code stays 0 in both cases.

@@ -2,13 +2,20 @@
  * The README's example: plays the Gradle build's part with Gradle's own ProjectBuilder, applies the
  * plugin by its id to a project in the folder given, and prints what the plugin configured.
  * Arguments: the project folder, then optionally the group (set before applying, as
- * gradle.properties would) and javaExtension.javaVersion (set after, as a build script would).
+ * gradle.properties would) and javaExtension.javaVersion (set after, as a build script would). Any
+ * further arguments name the configurations whose declared dependencies are printed, in place of the
+ * usual java-library ones; naming them therefore needs the group and the java version before them.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -20,6 +27,9 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 public class PluginExample {
+    private static final String[] DEFAULT_CONFIGURATIONS = { "api", "implementation", "compileOnly", "runtimeOnly",
+            "annotationProcessor", "testImplementation", "testCompileOnly", "testRuntimeOnly" };
+
     public static void main(final String[] args) throws Exception {
         // Gradle's services keep a thread running that would hold the JVM open, so the example ends
         // it itself: with 1 after a failure, with 0 at the end.
@@ -58,6 +68,31 @@
         System.out.println("javadoc options: " + String.join(" ", Files.readAllLines(javadocOptions.toPath())));
         final EclipseClasspath classpath = project.getExtensions().getByType(EclipseModel.class).getClasspath();
         System.out.println("eclipse classpath: downloadSources=" + classpath.isDownloadSources() + " downloadJavadoc=" + classpath.isDownloadJavadoc());
+        final String[] configurationNames = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : DEFAULT_CONFIGURATIONS;
+        for (final String name : configurationNames) {
+            final Configuration configuration = project.getConfigurations().findByName(name);
+            if (configuration == null) {
+                System.out.println("configuration " + name + ": not present");
+                continue;
+            }
+            final List<String> dependencies = new ArrayList<>();
+            for (final Dependency dependency : configuration.getDependencies()) {
+                dependencies.add(describe(dependency));
+            }
+            System.out.println("configuration " + name + ": " + (dependencies.isEmpty() ? "no dependencies" : String.join(", ", dependencies)));
+        }
         System.exit(0);
     }
+
+    private static String describe(final Dependency dependency) {
+        final StringBuilder coordinates = new StringBuilder();
+        if (dependency.getGroup() != null) {
+            coordinates.append(dependency.getGroup()).append(':');
+        }
+        coordinates.append(dependency.getName());
+        if (dependency.getVersion() != null) {
+            coordinates.append(':').append(dependency.getVersion());
+        }
+        return coordinates.toString();
+    }
 }
